When decoding UnattendedComputers by index, an element index the class does not know can end with a null result and no error. The caller then meets the failure far from its cause. The element positions and the presence bits are also bare numbers repeated across construction, reading and writing, where a slip would silently swap or drop a value. The serializer is untyped as well. We want an unknown index always to fail with an exception, positions and bits that cannot drift apart, and a serializer typed for UnattendedComputers. Keys, their order, encoded output and decoded values must stay as they are.

UnattendedComputers has two optional elements, the nested representation and the resource_type string, and most of its code is the serializer that reads and writes them. That serializer works for well-formed input. What bothers me is one branch of the indexed read, and the way the layout is spread around as plain numbers.

The branch first. When decodeElementIndex gives something other than -1, 0 or 1, the present code calls Errors.throwUnknownFieldIndex(index) and then has return null after it. By its name that call probably always throws, but nothing in this method enforces it. If it ever returns, deserialize hands back null where a UnattendedComputers is promised, and it leaves the structure it began unclosed.

A null there is a poor outcome for the callers. The device list fetch reads its response body directly as UnattendedComputers, and Kotlin code asking for a non-null type has no reason to test for null. The failure would probably show up later, at the first access to a field, with nothing to say that the decoder had met an index it did not understand.

The second problem is the numbers. The constructor tests seenFlags against 1 and 2, the sequential path sets 3, the indexed path compares with 0 and 1 and sets bits 1 and 2, and serialize uses 0 and 1 again. Positions and bits look alike: 1 is the position of resource_type and also the bit of representation. Swapping them by accident is easy, and the compiler would accept it.

To make that concrete, suppose someone writes seenFlags |= 1 in the resource_type branch. Input holding only resource_type would then reach the constructor with seenFlags 1, and the constructor would set resourceType to null although it had been read. No exception would mark the loss. The code is right today, but only because every literal happens to agree.

So I give each element a named position and derive its bit by shifting 1 by that position. REPRESENTATION_INDEX is 0, so its flag is 1; RESOURCE_TYPE_INDEX is 1, so its flag is 2; the union is 3. Those are the values already in use, which matters because the constructor is public and takes the mask as an argument. Anything passing 2 with a resource type must keep getting a null representation and that resource type.

Both decode paths also repeat the same two calls, with the same serializers and positions, differing only in the previous value: null in sequence, the value read so far by index. I move each call into a small private method that takes the previous value. The sequential path passes null and the indexed path passes its current local, so a repeated key still hands its earlier value to the decoder as it does now.

I considered collapsing the two paths into the indexed loop alone. It would be shorter, but a decoder that answers true to decodeSequentially is telling us that it supplies the elements in order, and that path avoids the index calls altogether. Dropping it would change how such decoders are driven for no gain. Sharing the element reads removes the duplication that can go wrong and leaves the control flow of each path alone.

For the loop, a switch reads better than the nested conditions, since each outcome gets its own case. CompositeDecoder.DECODE_DONE replaces the literal -1; it is the library's own name for that value. The default case still calls Errors.throwUnknownFieldIndex first, so whatever it throws today is what callers see. Only if it returns does the following SerializationException apply, carrying the index and the descriptor's serial name.

Two inputs show the effect. If the decoder yields 1 with the value "a" and then -1, the present code ends with mask 2, a null representation and resource type "a", and the new code gives exactly that. If it yields 2, the present code makes the Errors call and returns null should that call come back; the new code makes the same call and then throws a message starting with "Unexpected element index 2". There is no longer a route from that case to a null result.

The types are the last part. The serializer implements GeneratedSerializer without an argument, so it needs a serialize overload taking Object that only casts and forwards, and serializer() on the companion returns a raw KSerializer. With the type argument in place, that forwarding method cannot sit beside the typed one, because it would have the same erasure as the interface's serialize without overriding it. The compiler supplies the equivalent bridge, so library code that passes the value as Object at run time still arrives at the same method.

One consequence for callers deserves saying plainly. Java source that calls serialize on this serializer with an argument declared as Object would now need a cast, and code using serializer() gets KSerializer<UnattendedComputers> instead of the raw type. The calls that ask for UnattendedComputers by type do not name the serializer at all, so they need nothing new. I keep the cast in the nested read, because the nested serializer may itself be raw and the call would then return Object.

The descriptor still fixes the order through its two addElement calls, and the count 2 stays beside them. addElement takes no position, so I cannot pass the constants there; a comment stating that the calls must follow them is the honest option. The child serializers likewise stay a two-entry array in descriptor order. Writing keeps its conditions: a null element goes out only when shouldEncodeElementDefault says so, and representation comes before resource_type.

A test should pin both decode paths with each element present, absent and explicitly null, plus a round trip that checks key order and the omission of nulls. Calling the constructor with masks 0, 1, 2 and 3 guards the bit values. The most useful new case is a small fake CompositeDecoder that returns index 2 and expects an exception. If the Errors call throws, as it probably does, that test exercises its exception and not the fallback, so it should accept any exception and insist only that no value is returned.

@@ -4,7 +4,9 @@
  * each one read in a bit mask. The constructor keeps a value only when its bit is set, and
  * encoding leaves null elements out unless the encoder asks for defaults. The nested element is
  * read and written by ComputersRepresentation's own serializer, so this class only fixes the key
- * names, their order and the defaults.
+ * names, their order and the defaults. The element positions and mask bits are constants shared by
+ * the constructor and both directions of the serializer. An element index outside the two declared
+ * positions always ends decoding with an exception.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Errors;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Positions of the two elements in the descriptor, used by every read and write below.
+     */
+    private static final int REPRESENTATION_INDEX = 0;
+    private static final int RESOURCE_TYPE_INDEX = 1;
+
+    /**
+     * Mask bits tested by the constructor, each derived from the position of its element.
+     */
+    private static final int REPRESENTATION_FLAG = 1 << REPRESENTATION_INDEX;
+    private static final int RESOURCE_TYPE_FLAG = 1 << RESOURCE_TYPE_INDEX;
+    private static final int ALL_FLAGS = REPRESENTATION_FLAG | RESOURCE_TYPE_FLAG;
+
+    /**
      * Element index 0 ("representation"), flag bit 1; null when the key is absent.
      */
     public final ComputersRepresentation representation;
@@ -42,7 +58,7 @@
     public final String resourceType;
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<UnattendedComputers> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -52,9 +68,9 @@
      * gives a null representation with the given resourceType.
      */
     public UnattendedComputers(int seenFlags, ComputersRepresentation computersRepresentation, String resourceType) {
-        if ((seenFlags & 1) == 0) this.representation = null;
+        if ((seenFlags & REPRESENTATION_FLAG) == 0) this.representation = null;
         else this.representation = computersRepresentation;
-        if ((seenFlags & 2) == 0) this.resourceType = null;
+        if ((seenFlags & RESOURCE_TYPE_FLAG) == 0) this.resourceType = null;
         else this.resourceType = resourceType;
     }
 
@@ -90,13 +106,14 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<UnattendedComputers> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             // The count 2 matches the two addElement calls; true marks both keys optional, so
-            // either may be missing from the input.
+            // either may be missing from the input. addElement numbers the keys in call order, so
+            // the calls must follow REPRESENTATION_INDEX and RESOURCE_TYPE_INDEX.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.UnattendedComputers", INSTANCE, 2);
             descriptorBuilder.addElement("representation", true);
             descriptorBuilder.addElement("resource_type", true);
@@ -107,10 +124,10 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Serializers in descriptor order: the nested type's serializer and the string
             // serializer, each wrapped to accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ComputersRepresentation.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ComputersRepresentation.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -123,9 +140,9 @@
             // Sequential decoding supplies both elements in order, so both bits are set and the
             // mask is 3.
             if (composite.decodeSequentially()) {
-                computersRepresentation = (ComputersRepresentation) composite.decodeNullableSerializableElement(serialDescriptor, 0, ComputersRepresentation.$serializer.INSTANCE, null);
-                resourceType = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                seenFlags = 3;
+                computersRepresentation = readRepresentation(composite, null);
+                resourceType = readResourceType(composite, null);
+                seenFlags = ALL_FLAGS;
             } else {
                 boolean reading = true;
                 computersRepresentation = null;
@@ -133,25 +150,25 @@
                 seenFlags = 0;
                 while (reading) {
                     int index = composite.decodeElementIndex(serialDescriptor);
-                    // An index of -1 ends the loop; any index other than 0 or 1 goes to
-                    // Errors.throwUnknownFieldIndex and, if that call returns, null comes back
-                    // without endStructure being called.
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The nested object is read with ComputersRepresentation's serializer,
-                            // and the value read so far is passed in as the previous value.
-                            computersRepresentation = composite.decodeNullableSerializableElement(serialDescriptor, 0, ComputersRepresentation.$serializer.INSTANCE, computersRepresentation);
-                            seenFlags |= 1;
-                        } else {
-                            if (index != 1) {
-                                Errors.throwUnknownFieldIndex(index);
-                                return null;
-                            }
-                            resourceType = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
-                            seenFlags |= 2;
-                        }
-                    } else {
-                        reading = false;
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case REPRESENTATION_INDEX:
+                            // The value read so far is passed in as the previous value, here and
+                            // for the resource type.
+                            computersRepresentation = readRepresentation(composite, computersRepresentation);
+                            seenFlags |= REPRESENTATION_FLAG;
+                            break;
+                        case RESOURCE_TYPE_INDEX:
+                            resourceType = readResourceType(composite, resourceType);
+                            seenFlags |= RESOURCE_TYPE_FLAG;
+                            break;
+                        default:
+                            // The second throw applies only if the call returns, so that an
+                            // unknown index never produces a null result.
+                            Errors.throwUnknownFieldIndex(index);
+                            throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
                     }
                 }
             }
@@ -161,30 +178,42 @@
             return new UnattendedComputers(seenFlags, computersRepresentation, resourceType);
         }
 
+        /**
+         * Reads the nested object with ComputersRepresentation's serializer; previous is the value
+         * already read for this element, or null.
+         */
+        private static ComputersRepresentation readRepresentation(CompositeDecoder composite, ComputersRepresentation previous) {
+            return (ComputersRepresentation) composite.decodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, ComputersRepresentation.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the resource type string; previous is the value already read for this element, or
+         * null.
+         */
+        private static String readResourceType(CompositeDecoder composite, String previous) {
+            return composite.decodeNullableSerializableElement(descriptor, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (UnattendedComputers) obj);
-        }
-
         /**
          * Writes the two elements in descriptor order; each null one is skipped unless the encoder
          * requests defaults, matching the null it decodes to when absent.
          */
+        @Override
         public final void serialize(Encoder encoder, UnattendedComputers unattendedComputers) {
             String resourceType = unattendedComputers.resourceType;
             ComputersRepresentation computersRepresentation = unattendedComputers.representation;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || computersRepresentation != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, ComputersRepresentation.$serializer.INSTANCE, computersRepresentation);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, REPRESENTATION_INDEX) || computersRepresentation != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, REPRESENTATION_INDEX, ComputersRepresentation.$serializer.INSTANCE, computersRepresentation);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || resourceType != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, RESOURCE_TYPE_INDEX) || resourceType != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, resourceType);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -193,7 +222,7 @@
          * No type parameters, so the shared empty array is returned.
          */
         @Override // kotlinx.serialization.internal.GeneratedSerializer
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
